The loader hides its failures. If the library is required without a usable name, registration fails somewhere inside the Lua bridge, and the error does not say that this plugin or the missing name is the cause. A clash while registering the library is just as unclear. On exit, the listener reference is released even when none was ever created. If releasing fails, or the Lua state is gone, the reference field is left set to a stale value and the resulting error is unhelpful. Loader failures should name the plugin and their cause, and shutdown should never leave a stale listener reference behind.

Today `invoke` reads argument 1 with `L.toString(1)` and passes the result straight to `L.register(libName, luaFunctions)`. Nothing checks that value. `toString` returns null when the slot holds nothing that converts to a string, and the value can also be an empty or blank string. In both cases the failure happens inside the Lua bridge. The error that reaches the Lua side then probably talks about a null argument or a module name and gives no sign that the startapp loader caused it. A registration clash, such as a global with that name that is not a table, fails the same opaque way.

I want `invoke` to reject a missing or blank name before it calls `register`. It should throw a `LuaRuntimeException` whose text starts with "plugin.startapp:" and says what was expected and what arrived. A Java function called from Lua surfaces a thrown `LuaRuntimeException` as an ordinary Lua error. That is the natural channel here, and it needs only the import from `com.naef.jnlua`, the library the file already uses. For the "what arrived" part I use `L.typeName(1)` when the conversion gave null. When the string exists but is blank, I say "an empty string", because the type name alone would just be "string" and would mislead.

I also wrap the `register` call itself. The bridge reports its own failure as a `LuaRuntimeException`, so I catch that type and throw a new one. The new exception carries the plugin prefix and the library name, appends the original message, and keeps the original as the cause, so nothing is lost. I thought about catching every `RuntimeException`, but that would rewrap programming errors that are better left untouched. The narrower catch matches what the bridge actually throws. On success nothing changes: the same six wrappers are registered and the method still returns 1 so the table goes back to Lua.

The second weak spot is `onExiting`. It always calls `CoronaLua.deleteRef(runtime.getLuaState(), adListener)`, even while `adListener` still holds the initial -1. That happens whenever the app exits without calling init, because only `InitWrapper` ever sets the field through `setAdListener`. Releasing -1 is probably a no-op in Lua, but asking the runtime to release a reference that was never created is not right. The ordering is also fragile. `adListener = -1` runs only after `deleteRef` returns. If that call throws, or if `getLuaState()` gives back null and the call fails, the field keeps a reference that has just been released or is unusable. The dispatch code in the utility class reads `getAdListener()` and sends events with it, so a stale value there is worse than -1.

I move the release into a private helper that `onExiting` calls. The helper copies the current reference into a local, resets the field to -1 first, and returns early when the copy was -1. Only then does it fetch the Lua state. If the state is null, it throws an `IllegalStateException` that names the plugin and the reference number, instead of letting a bare null failure come out of the release call. Otherwise it calls `deleteRef` with the saved reference. Because the field is reset before anything can fail, later dispatches skip sending whatever the outcome. The old inline comment about resetting after deleting becomes false, so it goes away. The helper's comment states the new ordering instead.

I considered swallowing failures during exit, since the app is shutting down anyway. But the kind of change I want is clearer errors, not silence, and the file does no logging to fall back on. A failure that used to propagate still propagates, now with a message that says what went wrong. The only failure that changes in meaning is the null-state case, which used to surface as a null error and is now reported with its cause.

Here are two examples. Suppose the app exits without ever calling init, so `adListener` is -1. Today `deleteRef(state, -1)` is called and the field is set to -1 again. With the helper, the field stays -1 and no release is attempted. Now suppose init set `adListener` to 5. Today `deleteRef(state, 5)` runs and then the field becomes -1. With the helper, the field becomes -1 first and then `deleteRef(state, 5)` runs. If that call throws, the field is already -1, whereas today it would still read 5.

For `invoke`, take the case where argument 1 is nil. Today `register(null, …)` is reached and fails inside the bridge. Now the caller gets an error that starts with "plugin.startapp: cannot register library, expected a non-empty library name as argument 1 but got" and ends with the type name Lua reports for that slot. With a blank string such as "  ", the message ends in "an empty string". With a normal name such as "plugin.startapp", nothing differs from today.

The public surface stays as it is. `getInstance`, `getRuntime`, `getAdListener` and `setAdListener` keep their signatures and behaviour, so the init wrapper, the utility class and the test, which goes through `getInstance().getRuntime().getLuaState()`, compile and behave as before. Every lifecycle callback still stores its runtime. The header comment describes `invoke` and `onExiting`, so I update it to mention the name check, the wrapped registration failure, and that the listener is reset before it is released and released only when one is held.

A test should cover several cases. Requiring with a valid name should still expose all six functions. A nil or blank name should raise an error whose message contains "plugin.startapp:". Calling `onExiting` before init should leave the listener at -1 without touching the Lua state. Calling it after init should leave the listener at -1 as well.

@@ -3,8 +3,9 @@
  * reference, which other classes reach through a static shared instance. Constructing it adds it
  * as a runtime listener and sets that instance, so getInstance returns null until one has been
  * constructed. invoke builds the six wrapper functions and registers them under the library name
- * Lua passes in. Every lifecycle callback stores the runtime it is given, and onExiting also
- * releases the listener reference and resets it to -1.
+ * Lua passes in, and fails with a Lua error naming the plugin when no usable library name is passed
+ * or registering fails. Every lifecycle callback stores the runtime it is given, and onExiting also
+ * resets the listener reference to -1 and then releases it when one is held.
  */
 package plugin.startapp;
 
@@ -13,6 +14,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -57,9 +59,20 @@
         };
 
         // Argument 1 is the library name from the require call, and the functions become fields of
-        // a table with that name.
+        // a table with that name. Without a usable name there is nothing to register under, so fail
+        // with a message that names the plugin instead of letting register fail further down.
         String libName = L.toString(1);
-        L.register(libName, luaFunctions);
+        if (libName == null || libName.trim().isEmpty()) {
+            throw new LuaRuntimeException(
+                    "plugin.startapp: cannot register library, expected a non-empty library name as argument 1 but got "
+                            + (libName == null ? L.typeName(1) : "an empty string"));
+        }
+        try {
+            L.register(libName, luaFunctions);
+        } catch (LuaRuntimeException e) {
+            throw new LuaRuntimeException(
+                    "plugin.startapp: failed to register library '" + libName + "': " + e.getMessage(), e);
+        }
         // Returns 1 so the library table that register leaves on the stack goes back to Lua.
         return 1;
     }
@@ -74,6 +87,25 @@
 
     public void setAdListener(int adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Releases the Lua listener reference held for ad events, if any. The field is reset to -1
+     * before releasing, so later dispatches skip sending even when releasing fails.
+     */
+    private void releaseAdListener(CoronaRuntime coronaRuntime) {
+        int ref = adListener;
+        adListener = -1;
+        if (ref == -1) {
+            return;
+        }
+        LuaState luaState = coronaRuntime == null ? null : coronaRuntime.getLuaState();
+        if (luaState == null) {
+            throw new IllegalStateException(
+                    "plugin.startapp: cannot release ad listener reference " + ref
+                            + ", the Lua state is no longer available");
+        }
+        CoronaLua.deleteRef(luaState, ref);
     }
 
     @Override
@@ -100,10 +132,7 @@
     public void onExiting(CoronaRuntime coronaRuntime){
         this.runtime = coronaRuntime;
 
-
-        //Remove the Lua listener reference.
-        CoronaLua.deleteRef(runtime.getLuaState(), adListener);
-        // Resetting to -1 after deleting the reference makes later dispatches skip sending.
-        adListener = -1;
+        //Remove the Lua listener reference, if one is held.
+        releaseAdListener(coronaRuntime);
     }
 }
